The about screen shows the app version and dials a support number, but there is no way to take the version along. Users have to read it out or retype it, and support still has to ask which Android version and device they have. Let a long press on the version text under the logo, or on the build-time label once it is revealed, copy a short plain-text summary: app version, Android version and device model. Include the build time only while its label is showing. Confirm the copy with a brief message. Taps should behave as they do now.

The screen puts the version into tvAppVersion as a "V" followed by AppConstants.APP_VERSION_NAME, and that is all the view does: it is given a text and no listener of its own. The build-time label is similar. tvBuildTime gets a fixed text, and the comment above it says that only the logo tap handler changes its visibility. Both values are therefore purely for reading. Right after the version text is set, the support row gets a click handler that calls a number, so the screen already expects a user to talk to somebody about the app. What it lacks is a way to hand over the facts that such a conversation needs.

Those facts are more than the version name. A version string alone does not tell support which Android release or which device is involved, and a user may not know where to find either. The platform exposes them through Build, so the screen can put them into the same text at almost no cost. I keep the summary to the app version, the build time when it applies, the Android release with its API level, and manufacturer and model. None of that identifies a person, and the user triggers the copy and chooses where to paste it.

The gesture has to stay clear of what exists. The class comment says that the version row runs the update check and that repeated taps on the logo reveal the build-time label, so a plain tap on either of those is already taken. A long press on the version text is free, since that view has no listener. It is also the gesture people commonly try on a piece of text they want to copy. I attach the same action to the build-time label, because somebody who has just revealed it is most likely looking for exactly that value.

Making the two text views selectable would be the smaller alternative. It would copy only the visible characters of one view at a time, so the user would need two rounds for version and build time, and would still get no Android version or device model. It would also bring up selection handles on a header that is meant as a caption. One action that assembles the complete text serves the purpose better.

The build time needs some thought, because it is hidden on purpose until the logo has been tapped repeatedly. If the summary always carried it, a long press on the version text would give away what the screen otherwise keeps out of sight. So I include that line only while tvBuildTime is actually visible. Whether the label starts out hidden depends on the layout; it probably does, given the class comment, but that should be checked in fg_about_us. If it started visible, the summary would contain it from the beginning, which would still match what the user sees.

The label text is "20250925084614 " with a trailing space. On screen nobody notices, but in a pasted message it would leave a stray blank at the end of a line. I read the value from the label itself, so that the string lives in one place, and trim it for the copied text only. The label keeps its text exactly as it is.

As an example, take a version name of 2.3.1 on a device running Android 14, API level 34, with the label hidden. Today a long press on the version text runs no code of this screen and the clipboard keeps whatever it held. With the new behaviour the clipboard holds three lines: 应用版本：V2.3.1, then 系统版本：Android 14 (API 34), then 设备型号 followed by manufacturer and model. With the label revealed, a fourth line, 构建时间：20250925084614, sits directly after the app version and has no trailing space.

Both long-press listeners return true, so the press counts as handled and is not followed by a click. The copy does not touch the label's visibility or the logo's tap handling, so a revealed label is still there after its text has been copied. Copying changes nothing visible, so a short toast, 版本信息已复制, confirms it. Newer Android releases show a clipboard confirmation of their own, which means that some users will see two. I accept that, because older releases show none and silence there would look like a failure.

The listeners run only from a press on a view of this screen, so getActivity() is expected to return the hosting activity at that moment, and I use it for both the clipboard service and the toast. The settings screen opens this fragment through its no-argument constructor, and that stays possible because I add no constructor and no required argument. The class comment lists what the screen does, so it gains a sentence about the long press.

A test should pin down the clipboard content in both states: with the label gone, the text has three lines and does not contain 20250925084614; with the label visible, it has four, and the build-time line ends in the last digit. It should also check that a long press on either view yields the same text while the label is showing, and that the label is still visible afterwards. A last check is that a plain tap on the version text leaves the clipboard alone, since only the long press is meant to copy.

@@ -1,18 +1,25 @@
 /*
  * Builds the about screen. It shows the app version, opens the public filing-lookup page in the
  * in-app browser and the business licence screen, dials a support number, and runs an update check
- * from the version row. A build-time label appears only after repeated taps on the logo.
+ * from the version row. A build-time label appears only after repeated taps on the logo. A long
+ * press on the version text or on that label copies the version details, so that the user can
+ * paste them into a message to support.
  */
 package android.fly.com.flystation.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseFragment;
 import android.fly.com.flystation.constants.AppConstants;
 import android.fly.com.flystation.newui.webview.BrowserActivity;
 import android.fly.com.flystation.util.UpdateApp;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.core.widgets.SettingBar;
 
@@ -50,6 +57,11 @@
         tvBuildTime = findViewById(R.id.tvBuildTime);
         // The text is fixed here. Only the logo tap handler changes whether it is visible.
         tvBuildTime.setText("20250925084614 ");
+        // Copying does not touch the tap count, so a revealed label stays visible afterwards.
+        tvBuildTime.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         sbMobile = findViewById(R.id.sbMobile);
         sbAppVersion = findViewById(R.id.sbAppVersion);
         sbICP.setOnClickListener(v -> {
@@ -71,6 +83,11 @@
             }
         });
         tvAppVersion.setText("V" + AppConstants.APP_VERSION_NAME);
+        // The version row already uses its tap for the update check, so copying sits on this text.
+        tvAppVersion.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         sbMobile.setOnClickListener(v -> {
             call("012345678");
         });
@@ -92,4 +109,32 @@
     protected String getTitle() {
         return "关于我们";
     }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a short message.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy, one detail per line. The build time is part of it only while its
+     * label is visible, so that copying does not reveal what the screen still hides.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：V").append(AppConstants.APP_VERSION_NAME);
+        if (tvBuildTime.getVisibility() == View.VISIBLE) {
+            // The label text ends in a space, which is not wanted in the copied line.
+            details.append("\n构建时间：").append(tvBuildTime.getText().toString().trim());
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
